The static posting helpers on the application class cannot group work by owner. An activity or request that posts several runnables has to keep a reference to each one to cancel it later. The only bulk option, removeMessages(int what), does nothing useful because the helpers never set a what code. Posting at the front of the queue cannot be cancelled as a group either.

I want a caller to be able to tag what it posts: plain, delayed or front-of-queue. It should then cancel everything under that tag in one call, typically when the owner goes away. The existing untagged helpers must behave exactly as they do now.

Today the class wraps one static Handler with five helpers. post delegates to postDelayed with a zero delay. postDelayed calls mHandler.postDelayed. removeCallbacks calls mHandler.removeCallbacks. removeMessages forwards a what code. runFront calls mHandler.postAtFrontOfQueue. The header comment sells this as the one place "through which any class can post, reorder or cancel work". Cancelling, though, only works one runnable at a time, and only if the caller still holds the exact Runnable instance it posted.

That is awkward for the usual Android owner, an activity or a request. Such an owner tends to post a handful of lambdas and then needs all of them gone when it is torn down. With lambdas, keeping each reference means turning them into fields, which defeats the point of the lambda.

removeMessages(int what) looks like a grouping tool, but it is not one. Every runnable these helpers post goes in as a message with what equal to zero. So the only meaningful call would be removeMessages(0), and that would hit everyone's work.

The Handler already has the right notion: an object token stored on the message. postAtTime(Runnable, Object, long) attaches a token to a posted runnable. removeCallbacks(Runnable, Object) removes a runnable only where the token matches. removeCallbacksAndMessages(Object) drops everything carrying a token. So the feature comes down to exposing that token through the static helpers. I don't want to build a separate registry of runnables per owner, because that would duplicate what the message queue already tracks.

There are two shapes I considered. One is a map from owner to a list of runnables, kept in this class. It would have to be kept in sync when runnables run and need extra locking. The other is token-taking overloads. The overloads keep the helper names callers already know and add no state. I'm taking the overloads.

For the delayed variant I can't just call the Handler's postDelayed with a token. That overload is a later addition to the platform, so it is probably not available on every version the app supports. Instead I compute the uptime myself with SystemClock.uptimeMillis() plus the delay and call postAtTime. The plain postDelayed treats a negative delay as zero, so I clamp negative delays to zero first. That way the tagged and untagged paths agree on timing: a delay of -50 runs as soon as the queue reaches it, just as it does today.

The front-of-queue case has no token overload on Handler at all. Here I obtain a Message with Message.obtain(mHandler, r), set its obj to the token, and send it with sendMessageAtFrontOfQueue. Handler matches tokens on the message's obj field, so such a message is removed by removeCallbacksAndMessages(token) and by removeCallbacks(r, token) like any tagged post. This needs imports for android.os.Message and android.os.SystemClock.

Null needs care in the bulk cancel. Handler's removeCallbacksAndMessages(null) removes every pending callback and message, whoever posted it. A caller passing a field that has not been set yet would silently wipe all the app's scheduled work. So the new bulk cancel, cancelAll(Object token), throws IllegalArgumentException for a null token.

Posting with a null token is harmless: it is the same as an untagged post. removeCallbacks(runnable, null) also matches the Handler's own rule, where null means any token. That reproduces the existing removeCallbacks(runnable), so I leave it alone and say so in its comment.

The existing helpers do not change. post, postDelayed, removeCallbacks, removeMessages and runFront keep their bodies. The untagged removeCallbacks(runnable) still removes every pending post of that runnable, tagged or not, because the Handler treats a missing token as matching all. The only stale text is the header comment, which I update to mention token-based cancellation. The comment on post about zero delay queuing behind waiting messages stays true for the tagged post, since it goes through the same clamped uptime path.

Overload resolution stays safe for existing callers. post(r) has one argument. postDelayed(r, 100) can only bind to (Runnable, long), because the new overload takes three arguments. runFront(r) is still unique by arity. So the test's post, postDelayed, runFront and removeCallbacks calls compile and behave exactly as before. The request queue and image cache paths are not touched.

Here is a concrete case. Post A with token t, post B untagged, call runFront(C, t), then cancelAll(t). Under the present code there is no way to express this: A and C can only be removed one by one, by reference. Under the new code, only B is left to run. In a second case, the same runnable R is posted once untagged and once with token t. removeCallbacks(R, t) leaves the untagged copy in place, while removeCallbacks(R) removes both, as it does now.

A test next to the existing posting test should pin these down. It should post tagged and untagged runnables, including a tagged runFront, cancel by token, drain the main looper, and assert that only the untagged ones ran, in their usual order. It should check that removeCallbacks(r, token) spares an untagged post of the same runnable. It should also assert that cancelAll(null) throws and leaves the queue intact, and that a negative delay on the tagged path runs just like post does.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for the app. It keeps the application instance and context captured in
  * onCreate, a lazily built Volley request queue, an image cache slot, and one static Handler
- * through which any class can post, reorder or cancel work. The static getters return null until
+ * through which any class can post, reorder or cancel work. Work may be posted under a token so
+ * that its owner can cancel everything it posted in one call. The static getters return null until
  * onCreate has run, so callers must not use them earlier. getServerUrl returns whatever the
  * package-visible mServerUrl field holds.
  */
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -72,12 +75,47 @@
 		postDelayed(runnable, 0);
 	}
 	
+	/**
+	 * Like post, but tags the runnable with token so that cancelAll(token) can drop it later
+	 * together with everything else posted under the same token.
+	 */
+	public static void post(Runnable runnable, Object token) {
+		postDelayed(runnable, token, 0);
+	}
+	
 	public static void postDelayed(Runnable runnable, long delayTime) {
 		mHandler.postDelayed(runnable, delayTime);
 	}
 	
+	public static void postDelayed(Runnable runnable, Object token, long delayTime) {
+		// The untagged postDelayed treats a negative delay as zero, so do the same here.
+		if (delayTime < 0) {
+			delayTime = 0;
+		}
+		mHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delayTime);
+	}
+	
 	public static void removeCallbacks(Runnable runnable) {
 		mHandler.removeCallbacks(runnable);
+	}
+	
+	/**
+	 * Removes only the pending posts of runnable that carry token. A null token matches any
+	 * token, like removeCallbacks(runnable), which still removes tagged and untagged posts alike.
+	 */
+	public static void removeCallbacks(Runnable runnable, Object token) {
+		mHandler.removeCallbacks(runnable, token);
+	}
+	
+	/**
+	 * Drops every runnable posted under token, whether through post, postDelayed or runFront. A
+	 * null token is rejected because the Handler would take it to mean all pending work.
+	 */
+	public static void cancelAll(Object token) {
+		if (token == null) {
+			throw new IllegalArgumentException("token must not be null");
+		}
+		mHandler.removeCallbacksAndMessages(token);
 	}
 	
 	public static void removeMessages(int what) {
@@ -89,6 +127,14 @@
 		// Placing the runnable at the front of the queue means it runs before anything already
 		// posted, including earlier post calls.
 		mHandler.postAtFrontOfQueue(r);
+	}
+	
+	public static void runFront(Runnable r, Object token)
+	{
+		// Same placement as runFront(r), but the message carries token so cancelAll can find it.
+		Message msg = Message.obtain(mHandler, r);
+		msg.obj = token;
+		mHandler.sendMessageAtFrontOfQueue(msg);
 	}
 	
 	/**
